The server address can only be chosen at compile time. The code holds a public `host`, but `Server` is built from it once when the class loads. Assigning a new `host` later has no effect on where requests go or which agreement pages load, and nothing warns about this.

We need a supported way to point the app at a different server while it runs, for example a test environment, and to switch back to the default. Every later request and every page URL built from `Server` must follow the switch. Clearly malformed addresses should be rejected.

Every request goes through the same concatenation, `Server + urlString`, and the agreement pages are loaded from `RequestFactory.Server` plus a page name. `Server` is a static field set to `host + "/app"` once, at class initialisation. Its own comment already admits the weakness: a later change to `host` does not change `Server`. The only way to use another backend is to edit the literal and rebuild. Anyone who tries the obvious thing, `RequestFactory.host = "..."`, gets no error, and the app keeps talking to the old server.

What I want is a small, explicit switch. It should be a method that takes a new host, stores it in `host`, and rebuilds `Server` from it with the same `/app` suffix. A second method restores the default. Both names are ones callers must actually use, so they get plain, obvious names: `setHost` and `resetHost`. I also add a cheap `isDefaultHost` query, so a settings screen or debug banner can show whether a non-default server is active without repeating the literal.

One alternative is to turn `Server` into a computed getter, so it always reflects `host`. That would break the existing field reads in the web view code, which use `RequestFactory.Server` directly, and those must keep compiling and keep getting a string. Another alternative is to leave both fields and just document that callers must set both. That repeats the `/app` suffix at every call site and invites the two fields to drift apart. Rebuilding `Server` inside one method keeps the suffix in one place.

To keep the suffix in one place I pull the two literals out into constants. `DEFAULT_HOST` holds the existing address, and a private `APP_PATH` holds `"/app"`. The initial values of `host` and `Server` come out exactly as today: `host` is the same address, and `Server` is that address followed by `/app`. Callers that never switch see no difference. I make `DEFAULT_HOST` public so code can compare against it or display it. `APP_PATH` stays private because nothing outside needs it.

Both fields stay public and keep their names and types. I add `volatile` to them. A switch will typically happen on the UI thread, while `Server` is read when a request is built, and a stale value would silently send requests to the old server. Adding `volatile` is source compatible for every existing read. `setHost` and `resetHost` are `synchronized` so that two concurrent switches cannot interleave and leave `host` from one call with `Server` from the other. Readers may still, in a narrow window, see the new `host` with the old `Server`. That is acceptable because every reader in the program uses one of the two fields alone, and `Server` is written as one reference.

Input handling matters because the result is concatenated directly. With `Server` ending in a slash plus `/app`, the request path would come out with a double slash. So the new private `normalizeHost` trims whitespace and strips trailing slashes. It then requires the address to start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`. That needs a `java.util.Locale` import, which avoids locale surprises such as the Turkish dotless i. A null value throws `IllegalArgumentException`, a scheme-less value throws one carrying the raw input, and in both cases the current `host` and `Server` stay untouched. Throwing is better than silently keeping the old server here, because a developer switching environments needs to know the switch did not happen.

Here are two examples. Today, setting `host` to `"https://test.example/"` leaves `Server` at the default address plus `/app`, and a login request still goes to the default server. Under the new code, `setHost("https://test.example/")` strips the trailing slash, so `host` becomes `https://test.example` and `Server` becomes `https://test.example/app`. The login path then resolves to `https://test.example/app/appLogin.do`. The second example is `setHost("test.example")`, which throws because there is no scheme, and `Server` is unchanged. Bare `"https://"` is reduced by the slash stripping to `"https:"` and is rejected by the same check.

`resetHost` assigns `DEFAULT_HOST` and rebuilds `Server` from it, so after it `Server` equals its class-load value again and `isDefaultHost()` returns true. Both switching methods log the resulting `Server` through `LogX.print`, the same way the post methods already log requests. That makes a switch visible in the log next to the requests it affects. The existing post methods need no change, because they read `Server` at call time. Requests already handed to the shared client keep the URL they were built with, and the method comment says so.

The offline check, the toast, the timeout, the shared client, and `getSslContext` are untouched. So are the log texts of the post methods. Assigning `host` directly still does not rebuild `Server`. I rewrite the field comment to say that, and to point callers at `setHost`, so the comment stays true. The file header gains a sentence describing the switch, since it describes how request URLs are formed.

One case deserves thought: a switch that happens before the class is first loaded. `setHost` triggers class initialisation first, so the static block runs and the defaults are assigned before the new value overwrites them. The order is therefore safe. Nothing persists the chosen host, so after a process restart the app is back on the default. That is deliberate, because persisting it is a separate decision about where settings live and is probably better handled by whatever screen offers the switch.

A test should check several things. The initial `Server` equals `DEFAULT_HOST` plus `/app`. `setHost` with trailing slashes and surrounding spaces yields a clean `Server`. Mixed-case schemes such as `HTTPS://` are accepted and their original case is kept. Null, empty, scheme-less and scheme-only inputs throw and leave both fields unchanged. `resetHost` restores the exact original values and makes `isDefaultHost` true. Each test should call `resetHost` at the end, because these are static fields shared across tests.

@@ -3,6 +3,8 @@
  * 20-second timeout. Each post method first checks connectivity through GlobalVar. When offline,
  * it shows a toast and returns without calling the handler at all. Request URLs are the given path
  * appended to Server, and getSslContext builds an SSLContext with the platform's default managers.
+ * setHost switches the server at runtime and rebuilds Server from it; resetHost goes back to the
+ * default host.
  */
 package com.lannono.nbb.util;
 
@@ -14,15 +16,25 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
 public class RequestFactory {
-    public static String host = "https://api.example";
     /**
-     * Built from host at class load, so a later change to host does not change Server.
+     * 默认服务器地址，resetHost 会恢复到这里
      */
-    public static String Server = host +  "/app";// 发送http的client
+    public static final String DEFAULT_HOST = "https://api.example";
+    /**
+     * 接口在服务器上的路径前缀
+     */
+    private static final String APP_PATH = "/app";
+    public static volatile String host = DEFAULT_HOST;
+    /**
+     * Built from host at class load and rebuilt by setHost and resetHost. Assigning host directly
+     * still leaves Server unchanged, so switch servers through setHost.
+     */
+    public static volatile String Server = host + APP_PATH;// 发送http的client
     public static AsyncHttpClient client;
 
     static {
@@ -30,6 +42,35 @@
         // The timeout is in milliseconds and applies to every request, since all callers share
         // this client.
         client.setTimeout(20000);
+    }
+
+    /**
+     * 切换服务器地址（如测试环境与正式环境），同时重建 Server。
+     * 之后发出的请求和拼接 Server 的页面地址都会使用新地址，已发出的请求不受影响。
+     * @param newHost 以 http:// 或 https:// 开头的地址，首尾空白和末尾的 / 会被去掉
+     * @throws IllegalArgumentException 地址为空或没有 http:// / https:// 时抛出，原地址保持不变
+     */
+    public static synchronized void setHost(String newHost) {
+        String normalized = normalizeHost(newHost);
+        host = normalized;
+        Server = normalized + APP_PATH;
+        LogX.print("===切换服务器===" + Server);
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static synchronized void resetHost() {
+        host = DEFAULT_HOST;
+        Server = DEFAULT_HOST + APP_PATH;
+        LogX.print("===恢复默认服务器===" + Server);
+    }
+
+    /**
+     * 当前是否在使用默认服务器
+     */
+    public static boolean isDefaultHost() {
+        return DEFAULT_HOST.equals(host);
     }
     /**
      * post 请求（处理json ）
@@ -111,4 +152,22 @@
         }
         return sslContext;
     }
+
+    /**
+     * 去掉首尾空白和末尾的 /，并要求地址以 http:// 或 https:// 开头
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String result = rawHost.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + rawHost);
+        }
+        return result;
+    }
 }
